The language settings page hard-codes each of its two language rows in four separate places: the button, its guistate entry, the row label and the green marker. Each place carries its own copy of the row's coordinates (49 and 72 for buttons and markers, 53 and 76 for labels). Adding a third language, or moving the list, means editing all of them by hand and keeping the offsets in step. The list should be described once and laid out from that description, so rows stay aligned and new languages are easy to add. It must still look and behave exactly as it does now.

Today the screen builds its language list by repetition. In `m_7856_` there are two near-identical `ImageButton` constructions for `imagebutton_jezykpolski` and `imagebutton_jezykangielski`. Each has its own x of 309, its own y of 49 or 72, the 91 by 17 size, the hover offset of 17, the 91 by 34 atlas size, a texture path, a button id of 2 or 3 and a `guistate` key. `m_7286_` then draws a green marker for each row, again with separate literal y offsets of 49 and 72. `m_280003_` draws the two row names at y 53 and 76, four pixels below the button tops. Nothing ties these numbers together except the comments that explain them.

That is the weakness I want to remove. It is the kind of thing that breaks quietly. If someone adds a third language by copying the second block, they have to pick 95 as the y in two places and 99 in a third. They also have to choose button id 4, build a new guistate key and register a new marker procedure, and nothing checks that these agree. A marker one row off, or a label drawn under the wrong button, still compiles and only shows up on screen. The same goes for shifting the list down a few pixels: three literals per row would have to move in step.

My plan is to describe each language once and derive everything else from its position in the list. I will add a small private record, `LanguageRow`, holding what actually differs between rows. That is the short name used in both the atlas texture path and the guistate key, the translation key for the label, the button id sent to the server, and a `Predicate<Player>` that says whether the green marker should show. A static `List` called `LANGUAGES` holds the Polish row first and the English row second, in the current order. Button, label and marker positions all come from a single `rowTop(index)`, which returns `ROW_TOP + index * ROW_SPACING`, with `ROW_TOP` 49 and `ROW_SPACING` 23. These are the values the existing comment gives: rows at 49 and 72, 23 pixels apart.

I could have kept the four fields and only pulled the magic numbers into constants. That would leave the loop-shaped duplication in three methods, and adding a row would still mean writing a new button block, a new `if` for the marker and a new label line. I also considered a plain static nested class, but the project targets a Java level where records are available. A record states the intent, immutable row data, with less ceremony. Storing the marker check as a `Predicate<Player>` built from `GreenMarkerPLProcedure::execute` and `GreenMarkerENProcedure::execute` keeps the procedures as the source of truth. The screen already calls them with `entity` and uses the result as a boolean. Their parameter is probably `Entity` or `Player`, and either one accepts a `Player` argument through a method reference.

The texture path and the guistate key both follow the pattern already in the file. The texture is `ghostphone:textures/screens/atlas/imagebutton_` plus the name plus `.png`, and the key is `button:imagebutton_` plus the name. With the names `jezykpolski` and `jezykangielski` the record produces exactly the strings used today. The guistate map is static and shared with `JezykTelefonuUstawieniaMenu`, and other code may well look buttons up under those keys, so they must not change. The same applies to the translation keys, which I copy verbatim.

The fields `imagebutton_jezykpolski` and `imagebutton_jezykangielski` are package-visible, so something else may read them. I keep them and assign them from the buttons the loop creates, index 0 to the Polish field and index 1 to the English one. The loop collects buttons into a local array first. This keeps the field assignments in one obvious spot rather than inside the loop with an index check.

The button lambdas need care. Each one must send the id of its own row. I declare `LanguageRow row = LANGUAGES.get(i)` inside the loop body, so each iteration has a fresh, effectively final local that the lambda can capture. Capturing `i` directly would not compile, and that is the right outcome. The body keeps the send-then-handle pattern unchanged. It sends a `JezykTelefonuUstawieniaButtonMessage` with `row.buttonId()`, x, y and z to the server, then calls `handleButtonAction` locally with the same arguments. The back and home buttons, ids 0 and 1, stay exactly as they are.

Registration order also matters, because `m_142416_` adds widgets in the order it is called, and that order affects focus traversal. The loop runs in list order, so the Polish button is added before the English one, after the two 9-pixel buttons, as it is now. Within each iteration the order also stays the same: construct, then put into guistate, then add as a widget.

Now for the values. Under the present lines, the Polish row's button sits at `f_97735_ + 309, f_97736_ + 49`, its label at 333, 53, and its marker at 398, 49 when `GreenMarkerPLProcedure` returns true. With the new lines, index 0 gives `rowTop(0)` of 49 + 0 × 23 = 49. The button is at `ROW_X` 309, y 49. The label is at `LABEL_X` 333, y 49 + `LABEL_DROP` 4 = 53. The marker is at `MARKER_X` 398, y 49. For the English row the old code has 72 for the button and marker and 76 for the label. Index 1 gives 49 + 23 = 72 and 72 + 4 = 76. The atlas size passed to the button becomes `ROW_WIDTH` by `ROW_HEIGHT * 2`, which is 91 by 34, the same as the literals it replaces. The hover offset is `ROW_HEIGHT`, still 17.

Behaviour of the markers does not change. Each row's predicate is still tested on its own, so both markers, one or neither can show, as before. The marker still overlaps the last two pixels of the button, since 309 + 91 is 400 and the marker starts at 398 with size 17. I am not changing that overlap. It is visible styling, and the task is a restructuring, not a redesign. The marker texture becomes one static `ResourceLocation` instead of being rebuilt per call, a side effect of naming it once. It points at the same path.

The header comment's "two language rows" stays true. The comments inside the three methods that quote 49, 72, 53 and 76 as literals now describe how positions derive from the row index instead. I also keep the note that re-running `m_7856_` overwrites the guistate entry rather than adding another, since the keys are still fixed per row.

One edge case is the hard-coded field assignment after the loop. If someone reorders `LANGUAGES`, the field names would no longer match the languages they hold. If the list were ever shortened to fewer than two entries, the index would fail. I will note next to the list that the first two entries back those fields. Adding a third language needs only a new list entry, plus a new procedure and server-side handling for its id, and the assignments keep working. The record puts the button id next to the texture and label, so the id a row sends is at least visible beside it. Whether `handleButtonAction` knows about a new id still has to be checked on the message side, and that lies outside this screen.

Imports change slightly: `java.util.List` and `java.util.function.Predicate` join the existing `java.util.HashMap`. All procedure imports stay in use. The screen registration, `JezykTelefonuUstawieniaScreen::new` in the screens init class, is unaffected because the constructor is untouched.

For a test, the useful thing to pin down is that the laid-out geometry equals the old literals. Row 0 should yield button y 49, label y 53 and marker y 49, and row 1 should yield 72, 76 and 72. Pressing each language button should send ids 2 and 3 respectively. The guistate map should contain `button:imagebutton_jezykpolski` and `button:imagebutton_jezykangielski` mapped to the same objects as the two package-visible fields.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.test.GhostphoneMod;
 import net.mcreator.test.network.JezykTelefonuUstawieniaButtonMessage;
@@ -40,6 +42,21 @@
 	 * same map.
 	 */
 	private final static HashMap<String, Object> guistate = JezykTelefonuUstawieniaMenu.guistate;
+	/**
+	 * Layout of the language list, relative to f_97735_ and f_97736_. Row i has its button top at
+	 * ROW_TOP + i * ROW_SPACING, its label LABEL_DROP pixels lower and its marker at the same y as
+	 * the button.
+	 */
+	private static final int ROW_X = 309;
+	private static final int ROW_TOP = 49;
+	private static final int ROW_SPACING = 23;
+	private static final int ROW_WIDTH = 91;
+	private static final int ROW_HEIGHT = 17;
+	private static final int LABEL_X = 333;
+	private static final int LABEL_DROP = 4;
+	private static final int MARKER_X = 398;
+	private static final int MARKER_SIZE = 17;
+	private static final ResourceLocation GREEN_MARKER = new ResourceLocation("ghostphone:textures/screens/greenmarker.png");
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -50,6 +67,36 @@
 	ImageButton imagebutton_przyciskekranglowny;
 	ImageButton imagebutton_jezykpolski;
 	ImageButton imagebutton_jezykangielski;
+
+	/**
+	 * One selectable language. The name builds both the atlas texture path and the guistate key,
+	 * the label key is the translation shown beside the button, the button id is what is sent to
+	 * the server, and selected decides whether the green marker is drawn.
+	 */
+	private record LanguageRow(String name, String labelKey, int buttonId, Predicate<Player> selected) {
+		ResourceLocation texture() {
+			return new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_" + name + ".png");
+		}
+
+		String guistateKey() {
+			return "button:imagebutton_" + name;
+		}
+	}
+
+	/**
+	 * The language rows from top to bottom. The first two entries back imagebutton_jezykpolski and
+	 * imagebutton_jezykangielski, so they must stay first and in this order.
+	 */
+	private static final List<LanguageRow> LANGUAGES = List.of(
+			new LanguageRow("jezykpolski", "gui.ghostphone.jezyk_telefonu_ustawienia.label_polski", 2, GreenMarkerPLProcedure::execute),
+			new LanguageRow("jezykangielski", "gui.ghostphone.jezyk_telefonu_ustawienia.label_english", 3, GreenMarkerENProcedure::execute));
+
+	/**
+	 * Y offset of the top of the given row's button and marker.
+	 */
+	private static int rowTop(int index) {
+		return ROW_TOP + index * ROW_SPACING;
+	}
 
 	public JezykTelefonuUstawieniaScreen(JezykTelefonuUstawieniaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,13 +145,13 @@
 			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery1030.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
 		if (Battery0010Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery010.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
-		// The PL and EN markers are checked separately, so both, one or neither may show. Their y
-		// offsets, 49 and 72, match the two language buttons. The 17-pixel marker at x 398
-		// overlaps the last two pixels of each 91-wide button (309 + 91 = 400).
-		if (GreenMarkerPLProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/greenmarker.png"), this.f_97735_ + 398, this.f_97736_ + 49, 0, 0, 17, 17, 17, 17);
-		if (GreenMarkerENProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/greenmarker.png"), this.f_97735_ + 398, this.f_97736_ + 72, 0, 0, 17, 17, 17, 17);
+		// Each row's marker is checked separately, so any number of markers may show. A marker sits
+		// at its row's button top. The 17-pixel marker at x 398 overlaps the last two pixels of
+		// each 91-wide button (309 + 91 = 400).
+		for (int i = 0; i < LANGUAGES.size(); i++) {
+			if (LANGUAGES.get(i).selected().test(entity))
+				guiGraphics.m_280163_(GREEN_MARKER, this.f_97735_ + MARKER_X, this.f_97736_ + rowTop(i), 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -129,11 +176,10 @@
 		// The title text comes from a procedure at the same 317, 32 as on the info page. The
 		// coordinates carry no f_97735_ or f_97736_ offset.
 		guiGraphics.m_280056_(this.f_96547_, JezykTelefonuTextProcedure.execute(entity), 317, 32, -1, false);
-		// Unlike the title, the two row names come from fixed keys passed to Component.m_237115_,
-		// not from procedures. They sit at y 53 and 76, four pixels below the button tops at 49
-		// and 72.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghostphone.jezyk_telefonu_ustawienia.label_polski"), 333, 53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghostphone.jezyk_telefonu_ustawienia.label_english"), 333, 76, -1, false);
+		// Unlike the title, the row names come from fixed keys passed to Component.m_237115_, not
+		// from procedures. Each sits LABEL_DROP pixels below its row's button top.
+		for (int i = 0; i < LANGUAGES.size(); i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANGUAGES.get(i).labelKey()), LABEL_X, rowTop(i) + LABEL_DROP, -1, false);
 	}
 
 	@Override
@@ -162,28 +208,25 @@
 				});
 		guistate.put("button:imagebutton_przyciskekranglowny", imagebutton_przyciskekranglowny);
 		this.m_142416_(imagebutton_przyciskekranglowny);
-		// The language rows are 91 by 17 buttons at offsets 309, 49 and 309, 72, 23 pixels apart.
-		// Their 91 by 34 atlases hold two 17-pixel frames, and the 17 before the texture selects
-		// the hovered one.
-		imagebutton_jezykpolski = new ImageButton(this.f_97735_ + 309, this.f_97736_ + 49, 91, 17, 0, 0, 17,
-				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_jezykpolski.png"), 91, 34, e -> {
-					// Id 2 goes to the server and to the local handler, the same way as for the
-					// buttons above.
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new JezykTelefonuUstawieniaButtonMessage(2, x, y, z));
-					JezykTelefonuUstawieniaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		// A fixed key, so running this method again overwrites the stored button rather than
-		// adding another.
-		guistate.put("button:imagebutton_jezykpolski", imagebutton_jezykpolski);
-		this.m_142416_(imagebutton_jezykpolski);
-		imagebutton_jezykangielski = new ImageButton(this.f_97735_ + 309, this.f_97736_ + 72, 91, 17, 0, 0, 17,
-				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_jezykangielski.png"), 91, 34, e -> {
-					// Id 3, the last id used on this screen, follows the same send-then-handle
-					// pattern.
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new JezykTelefonuUstawieniaButtonMessage(3, x, y, z));
-					JezykTelefonuUstawieniaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_jezykangielski", imagebutton_jezykangielski);
-		this.m_142416_(imagebutton_jezykangielski);
+		// The language rows are 91 by 17 buttons at x 309, one per entry in LANGUAGES, ROW_SPACING
+		// pixels apart. Their 91 by 34 atlases hold two 17-pixel frames, and the 17 before the
+		// texture selects the hovered one. Buttons are added in list order.
+		ImageButton[] languageButtons = new ImageButton[LANGUAGES.size()];
+		for (int i = 0; i < LANGUAGES.size(); i++) {
+			LanguageRow row = LANGUAGES.get(i);
+			ImageButton button = new ImageButton(this.f_97735_ + ROW_X, this.f_97736_ + rowTop(i), ROW_WIDTH, ROW_HEIGHT, 0, 0, ROW_HEIGHT, row.texture(), ROW_WIDTH, ROW_HEIGHT * 2, e -> {
+				// The row's id goes to the server and to the local handler, the same way as for
+				// the buttons above.
+				GhostphoneMod.PACKET_HANDLER.sendToServer(new JezykTelefonuUstawieniaButtonMessage(row.buttonId(), x, y, z));
+				JezykTelefonuUstawieniaButtonMessage.handleButtonAction(entity, row.buttonId(), x, y, z);
+			});
+			// A fixed key per row, so running this method again overwrites the stored button
+			// rather than adding another.
+			guistate.put(row.guistateKey(), button);
+			this.m_142416_(button);
+			languageButtons[i] = button;
+		}
+		imagebutton_jezykpolski = languageButtons[0];
+		imagebutton_jezykangielski = languageButtons[1];
 	}
 }
